Simplify the decision logic behind background text layout. Whether the remembered task is stale depends on change bits for the style and the text, and the same rule is written out twice with different masks, in opposite senses, so it is hard to see that the two agree. The composition group is also closed separately on each path, and the executor gate buries its processor check in nested conditions. Each rule should be stated once and read directly. Callers must see no difference: same results, same composer calls in the same order, same cached processor answer.

The hardest thing to read here is the computation of `invalid` in `launchTask`. It folds six inputs together, and two of them, the style and the text, are first filtered through `changedFlags`. The style half says, in positive form, that it is changed if `styleFlags` is above 32 and `composer.changed(style)` agrees, or if `changedFlags & 0x30` equals 32. The text half says the same thing negated, through a ternary that yields `false` or a local named `changed` that is always `true`.

Once the text half is turned around by De Morgan, the two are one rule. Text is changed when `(changedFlags & 0xe ^ 6)` is above 4 and the comparison says so, or when `changedFlags & 6` equals 4. Every style constant is the text constant moved up three bits: 0x70 is 0xe shifted, 0x30 is 6 shifted, 32 is 4 shifted. So a single private helper, `paramChanged`, can hold the rule for the low position, and the style can reach it with `changedFlags >> PARAM_SLOT_BITS`. Naming the shift matters because a bare 3 at the call would be one more number to decode.

An example shows the equivalence. With `changedFlags` at 0x20, the present style test computes 0x20 ^ 0x30, which is 16, so no comparison runs, and `changedFlags & 0x30` is 32, so the style counts as changed. Under the new lines the shifted value is 4; 4 ^ 6 is 2, which is not above 4, and `4 & 6` is 4, so the answer is again changed without a comparison. The text bits are zero in that same value: 0 ^ 6 is 6, above 4, so the text is compared both before and after.

With `changedFlags` at 0x36, the style gives 0 after the XOR and 0x30 is not 32, so it is unchanged with no comparison; the text also gives 0, and 6 is not 4. The new path sees 6 in both positions and reaches the same two answers. The shift is signed, but that is harmless even for a negative `changedFlags`, since the masks 0xe and 6 discard everything the sign extension brings in.

I keep the non-short-circuit `|` and the order of the operands. Composer comparisons probably record the value they are given as they go, so skipping or reordering one could disturb the slots that follow. Inside `paramChanged` the `&&` and `||` short-circuit exactly as the two present expressions do: `composer.changed` runs only when the bits call for a comparison, and it runs before the forced-change test. A form that tested the forced bits first would look just as tidy, but it would skip a comparison for an input such as 12 in the low position, where one happens today. The helper takes the value as `Object`; `composer.changed` already accepts a style, a text and a density, so it most likely takes `Object` itself, and the compiler will settle that.

Rebuilding the task has a smaller redundancy. A `TextLayoutTask` goes into its own local, is stored in the composer, and is then copied into `task`. Assigning to `task` directly and storing that leaves one name for one object. I leave the `Runnable` cast at `executor.execute` alone, because `task` may also come from the remembered slot, and I leave the `try` covering what it covers now, since narrowing it would be a separate question about which rejections are ignored.

The end of `launchTask` closes its group twice: once before an early `return` in the executor branch, and once after opening the empty group for the other case. An `else` around the second `startGroup` with one shared `endGroup(false)` says the same thing and makes the balance obvious. The two keys stay as they are, because they identify the groups to the composer. Inverting the condition into a guard at the top is the other option, but it would re-indent the whole body and still need two closing calls.

`shouldUseExecutor` is a plain conjunction spread over two nested `if` statements ending in `return true` or `return false`. I would write it as one expression and move the lazily filled processor answer into a private `hasEnoughProcessors`. The call stands last in the `&&` chain, so the processor count is still consulted only after the level and length checks pass. The public field `cachedCpuCheck` keeps its name, its type and its null start, since other code may look at it.

Concretely, a length of 120 on API 30 with 8 processors passes all three range checks, finds `cachedCpuCheck` null, stores true and returns true, both before and after. A length of 1000 fails `i < 1000` and returns false with `cachedCpuCheck` still null. Lengths 8 and 999 remain accepted and 7 remains refused, because the bounds are carried over unchanged.

A test worth having would use a recording composer and go through all eight values of the low three-bit position for the text and the same eight for the style, pinning both the result and whether `changed` is called. Values 2, 4 and 6 must skip the comparison, and 4 and 12 must always report a change. It should also check that each path opens one group and closes it once, and that an out-of-range length leaves `cachedCpuCheck` null.

@@ -16,6 +16,12 @@
 
 public abstract class ExecutorUtils {
     /**
+     * Distance between two parameters in changedFlags: text sits in bits 1 to 3, style in bits 4
+     * to 6.
+     */
+    private static final int PARAM_SLOT_BITS = 3;
+
+    /**
      * Null until the first call that passes the level and length checks, then holds whether the
      * device reported at least four processors; the count is never read again.
      */
@@ -31,41 +37,47 @@
         executorLocal = new NullabilityAdapter(defaultExecutor, 1);
     }
 
+    /**
+     * Reads the parameter state in bits 1 to 3 of flags. The value is compared with
+     * composer.changed unless flags & 0xe is 2, 4 or 6; a 4 in bits 1 and 2 marks it changed
+     * whatever a comparison says.
+     */
+    private static boolean paramChanged(Composer composer, Object value, int flags) {
+        return (flags & 0xe ^ 6) > 4 && composer.changed(value) || (flags & 6) == 4;
+    }
+
     public static final void launchTask(StyledText text, TextStyleValue style, FontResolver fontResolver, List placeholders, Composer composer, int changedFlags) {
         Executor executor = (Executor) composer.consume(executorLocal);
         if (executor != null && shouldUseExecutor(text.text.length())) {
             composer.startGroup(-518708178);
             LayoutDir layoutDirection = (LayoutDir) composer.consume(Locals.LAYOUT_DIRECTION);
             DensityConverter density = (DensityConverter) composer.consume(Locals.DENSITY);
-            // styleFlags takes bits 4 to 6 of changedFlags; above 32 after the XOR, the style is
-            // compared with composer.changed, while 32 in bits 4 and 5 marks it changed without
-            // comparing.
-            int styleFlags = changedFlags & 0x70 ^ 0x30;
-            boolean changed = true;
             try {
-                // The non-short-circuit | runs every composer comparison on every pass, even after
-                // one has already returned true.
-                boolean invalid = (styleFlags > 32 && composer.changed(style) || (changedFlags & 0x30) == 32) | composer.changedInt(layoutDirection.ordinal()) | composer.changedInstance(placeholders)
-                        | (((changedFlags & 0xe ^ 6) <= 4 || !composer.changed(text)) && (changedFlags & 6) != 4 ? false : changed) | composer.changed(density) | composer.changedInstance(fontResolver);
+                // The non-short-circuit | evaluates every operand on every pass, even after one has
+                // already returned true.
+                boolean invalid = paramChanged(composer, style, changedFlags >> PARAM_SLOT_BITS)
+                        | composer.changedInt(layoutDirection.ordinal())
+                        | composer.changedInstance(placeholders)
+                        | paramChanged(composer, text, changedFlags)
+                        | composer.changed(density)
+                        | composer.changedInstance(fontResolver);
                 Object task = composer.rememberedValue();
                 // DEFAULT_INSTANCE marks a slot with nothing remembered yet, so a task is built on
                 // the first pass as well as on any input change.
                 if (invalid || task == ComposerEmpty.DEFAULT_INSTANCE) {
-                    TextLayoutTask layoutTask = new TextLayoutTask(style, layoutDirection, placeholders, text, density, fontResolver);
-                    composer.updateRememberedValue(layoutTask);
-                    task = layoutTask;
+                    task = new TextLayoutTask(style, layoutDirection, placeholders, text, density, fontResolver);
+                    composer.updateRememberedValue(task);
                 }
                 // The task is submitted on every pass through this branch, not only when rebuilt;
                 // an executor that refuses it with RejectedExecutionException is ignored.
                 executor.execute((Runnable) task);
             } catch (RejectedExecutionException unused) {
             }
-            composer.endGroup(false);
-            return;
+        } else {
+            // The empty group with its own key keeps the group calls balanced when no executor is
+            // used.
+            composer.startGroup(-517807721);
         }
-        // The empty group with its own key keeps the group calls balanced when no executor is
-        // used.
-        composer.startGroup(-517807721);
         composer.endGroup(false);
     }
 
@@ -74,16 +86,16 @@
      * or more, or any API below 28 return false without reading the processor count.
      */
     public static final boolean shouldUseExecutor(int i) {
-        if (Build.VERSION.SDK_INT >= 28 && 8 <= i && i < 1000) {
-            Boolean bool = cachedCpuCheck;
-            if (bool == null) {
-                bool = Runtime.getRuntime().availableProcessors() >= 4;
-                cachedCpuCheck = bool;
-            }
-            if (bool) {
-                return true;
-            }
+        return Build.VERSION.SDK_INT >= 28 && 8 <= i && i < 1000 && hasEnoughProcessors();
+    }
+
+    /** Answers from cachedCpuCheck, filling it on the first call. */
+    private static boolean hasEnoughProcessors() {
+        Boolean bool = cachedCpuCheck;
+        if (bool == null) {
+            bool = Runtime.getRuntime().availableProcessors() >= 4;
+            cachedCpuCheck = bool;
         }
-        return false;
+        return bool;
     }
 }
